A flying mob counts its current path point as reached only when it is within a fixed 1.0 block vertically. Large or tall models, and ones that need tighter altitude control, cannot change this. Make the vertical reach margin configurable per navigation, keeping 1.0 as the default.

In k(), the current point counts as reached when dx and dz are each below this.l and dy is below the literal 1.0. The horizontal margin is already derived from a.df(). The vertical one does not. A mob with a tall model may hover just outside 1.0 of a point and fall back on the direction test to move on. A small mob that has to thread narrow vertical gaps may skip a point too early. Nothing outside the class can change that number.

I want a per-instance field, verticalReachMargin, that starts at 1.0, with a getter and a setter. k() compares dy against it. I am not tying it to a.df() the way l is. The comment states the vertical bound as a separate fixed value, and deriving it from df() would quietly change behaviour for every existing mob. A plain setter lets the code that builds the wrapper opt in. Today that is the entity handler, which calls new FlyingNavigationWrapper(mob, wcn) and never sets the margin, so it keeps exactly today's behaviour.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Because the comparison is strict, a zero margin would mean a point is never reached by distance. NaN would fail every comparison the same way. Writing the check as !(margin > 0.0) catches NaN along with the non-positive values. The field initializer runs right after super(...) returns, before the rest of the constructor body. That is fine, because k() probably only runs during ticking, well after construction. The comment above the reached line says the bound is a fixed 1.0, so it has to change to name the field and its default.

Some examples: with the default, dy = 0.9 is reached (0.9 < 1.0), and dy = 1.0 is still not reached, just as now. After setVerticalReachMargin(1.5), dy = 1.2 is reached, where today 1.2 < 1.0 is false and only the direction branch could advance the path. After setVerticalReachMargin(0.5), dy = 0.9 no longer counts. A test should cover the 1.0 default, the boundary at exactly the margin, and the exceptions for 0, -1 and NaN.

@@ -19,6 +19,25 @@
         this.a(oldNav.p());
         this.b(oldNav.e());
         this.c(oldNav.d());
+    }
+
+    private double verticalReachMargin = 1.0;
+
+    /**
+     * Vertical distance under which the current point counts as reached in k(). Defaults to 1.0.
+     */
+    public double getVerticalReachMargin() {
+        return verticalReachMargin;
+    }
+
+    /**
+     * Sets the vertical margin used by k(); must be a positive, finite number.
+     */
+    public void setVerticalReachMargin(double margin) {
+        if (!(margin > 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Vertical reach margin must be positive and finite: " + margin);
+        }
+        this.verticalReachMargin = margin;
     }
 
     /**
@@ -65,8 +84,8 @@
         double dx = Math.abs(this.a.dq() - nodePos.c);
         double dy = Math.abs(this.a.ds() - nodePos.d);
         double dz = Math.abs(this.a.dw() - nodePos.e);
-        // Horizontal offsets are bounded by l, the vertical one by a fixed 1.0.
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0;
+        // Horizontal offsets are bounded by l, the vertical one by verticalReachMargin (1.0 unless set).
+        boolean reached = dx < this.l && dz < this.l && dy < this.verticalReachMargin;
         // && binds before ||. The direction check only runs when reached is false and this.b(...) is
         // true.
         if (reached || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vec3)) {
